When the instructor helpers save the current canvas, the PNG carries a faint SAMPLE grid, but nothing inside the image says which program or which save produced it. Only the file name records that, and the file name is lost as soon as the image is copied, renamed or pasted into course material. Saved canvas images should carry their own file name as a readable line along the bottom edge, under the existing grid. The file names, the spreadsheet output and what a caller of the save methods passes stay as they are.

Today `save(String)` makes two calls to `Canvas.$`. The first applies `ADD_WATERMARK`, an anonymous callback that fills the canvas with SAMPLE text. It steps 50 pixels across and 20 pixels down, starting at 50. Each channel is `0x80 | hash & 0xff`, and the alpha is 12. The second call hands over the callback returned by `saveTo("instructor", suffix + ".png")`, which writes the file. The file name comes from `computeName`, which walks the stack and takes the first class that is not a JDK class and not `InstructorUtil`. It then appends the suffix. The grid is identical for every caller, because its colours depend only on the coordinates and the fixed seeds 31, 51 and 47. So the only link between an image and the exercise that made it is the file name.

The wanted outcome is that the image identifies itself. The natural text for that is the file name the image is saved under, since that already encodes the calling class and the suffix. The difficulty is that the name is computed inside `saveTo`, after the watermark has been drawn. The watermark callback is a constant and cannot receive any text. So two things have to change. The watermark needs a form that takes a label, and `save` needs the name before it draws.

For the first, I turn the body of `ADD_WATERMARK` into a package-private factory, `watermark(String label)`. It returns the same kind of callback, with the same grid loop, the same `hash` helper and the same restoring of the previous colour in `finally`. After the grid, if the label is not null, it sets a grey colour `new Color(0x80, 0x80, 0x80, LABEL_ALPHA)` with an alpha of 96. It then draws the label centred at `conf.width / 2`, `conf.height - LABEL_MARGIN`, with a margin of 10. The higher alpha is deliberate. At 12 the label would be as hard to read as the grid, and the whole point is that someone can read it off the image. The colour restore still runs in `finally`, so a failing label draw leaves the controller's colour intact, just as a failing grid draw does now.

`ADD_WATERMARK` stays, because other code in the package, tests in particular, may refer to it. It becomes `watermark(null)`, which draws exactly the grid it draws today and no label. Its declared type `Callback<CanvasController, ?>` accepts the factory's `Callback<CanvasController, Void>`. Initialising a static field through a static method declared further down is fine here. The method reads only the two new compile-time constants, and only when the callback runs.

For the second change, `save(String)` computes the image name once with `computeName(suffix + ".png")`. It passes that name both to `watermark` and to the code that writes the file, so the label and the file name cannot drift apart. That code can no longer be the public `saveTo`, since `saveTo` computes the name itself. I split its body into two private helpers. `prepareFolder(String)` creates the directory if missing and throws `AssertionError` if the path is still not a directory. `saveAs(File, String)` fixes the file and returns the callback that calls `controller.save(file)`, prints "%s created%n" and rethrows `IOException` as `AssertionError`. `saveTo` keeps its two null checks with their messages and then returns `saveAs(prepareFolder(parent), computeName(suffix))`. Java evaluates arguments left to right, so the folder is still prepared before the name is computed, as it is now. `computeName` still runs directly in the `saveTo` frame, so the stack walk finds the same caller.

Another option would be to derive the label inside the callback by calling `computeName` there. That would run under `Canvas.$`, and the first non-JDK frame would be whatever class of the library invokes callbacks, probably not the student's class. The anonymous callback's own class, `InstructorUtil$1`, is not equal to `InstructorUtil`'s name either, so the stack walk would pick it up first. Computing the name in `save` and passing it down avoids both problems.

I also considered scaling the grid or putting the class name into each grid cell instead of SAMPLE. A 50-pixel step cannot hold a fully qualified class name, and without font metrics I cannot space it reliably. One centred line at the bottom has no such issue. If a long name is wider than the canvas it is clipped equally on both sides, and the middle stays readable.

When the canvas is 10 pixels tall or less, the label is skipped, because the check is `conf.height > LABEL_MARGIN`. Otherwise it would be drawn at y 0 or above the top edge. A null label is the grid-only case. The label is the name that `computeName` produced, so it is never null on the path through `save`.

The behaviour of `save` shifts slightly when the stack walk fails. Before, the watermark was drawn first, and then `saveTo` threw `IllegalStateException`, which was caught and printed as "Canvas is not used..". Now `computeName` runs first and throws the same exception inside the same `try`, so the same notice is printed. The difference is that the canvas is no longer marked with a watermark for a file that is never written. When the canvas itself is unused, the first `Canvas.$` call still throws before the folder is prepared, as before.

The spreadsheet branch is untouched. It still calls `saveTo("instructor", suffix + ".txt")`, so its file name and console output are the same. Names and paths of the PNG files do not change either. Only the pixels along the bottom of the image do.

Take a concrete example. The test calls `save("x")` from `InstructorUtilTest` in the util package. Assuming the call sits directly in that class and not in a nested one, the stack walk gives the prefix `jp.ac.renlanor.k.cis.welderix.branch.util.InstructorUtilTest`. The file is `instructor/jp.ac.renlanor.k.cis.welderix.branch.util.InstructorUtilTestx.png`, now and after the change. Now the image holds only the grid. Afterwards, on a 400 by 300 canvas, it also holds that same file name centred at x 200 and y 290, in grey with alpha 96. The grid point at x 50, y 50 still gets red 192 from the seed 31, as the existing comment works out.

Two comments need mending. The file header says only that a grid of SAMPLE text is drawn before saving, so it has to mention the label line. The comment on `ADD_WATERMARK` moves largely onto `watermark`, extended with the label rules. The comments in `saveTo` about creating the directory and fixing the file move with the code into the two helpers.

A test should pin down several things. `watermark(null)` draws the same calls as `ADD_WATERMARK` did: the same coordinates and colours, and no extra string. With a label, exactly one extra `drawString` happens at `width / 2`, `height - 10`, with that text, and the colour is restored afterwards. No label is drawn on a canvas 10 pixels tall. `save("x")` still writes a file whose name is the caller's class name followed by `x.png`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for saving whatever the current Canvas and Spreadsheet hold into an instructor
- * directory. Before the canvas is saved, a faint grid of SAMPLE text is drawn on it. File names
+ * directory. Before the canvas is saved, a faint grid of SAMPLE text is drawn on it, with the name
+ * of the image file as a readable label line along the bottom edge. File names
  * are built from the first calling class found on the stack plus a suffix, so each caller gets its
  * own files. Saving goes through callbacks passed to Canvas.$ and Spreadsheet.$.
  */
@@ -27,37 +28,64 @@
     ;
 
     /**
-     * Draws the text every 50 pixels across and every 20 pixels down, starting at 50. The colour
-     * at each point comes from hash, and the alpha of 12 keeps the text faint. The controller's
-     * previous colour is restored in finally, even if drawing fails.
-     */
-    static final Callback<CanvasController, ?> ADD_WATERMARK = new Callback<CanvasController, Void>() {
-        @Override
-        public Void execute(CanvasController controller) {
-            CanvasConfig conf = controller.getConfig();
-            Color current = controller.getColor();
-            try {
-                for (int x = 50; x < conf.width; x += 50) {
-                    for (int y = 50; y < conf.height; y += 20) {
-                        // The & is applied before the |, so each channel is 0x80 | (hash & 0xff),
-                        // which lies between 128 and 255. For x = 50, y = 50 and seed 31, hash
-                        // gives 1600 * 31 = 49600, whose low byte is 192, so red is 192.
-                        Color color = new Color(0x80 | this.hash(x, y, 31) & 0xff, 0x80 | this.hash(x, y, 51) & 0xff,
-                                0x80 | this.hash(x, y, 47) & 0xff, 12);
-                        controller.setColor(color);
-                        controller.drawString(x, y, "SAMPLE", HorizontalAlignment.CENTER);
+     * Draws only the SAMPLE grid, with no label line. It is the same as {@link #watermark(String)}
+     * with a null label.
+     */
+    static final Callback<CanvasController, ?> ADD_WATERMARK = watermark(null);
+
+    /**
+     * Alpha of the label line. It is higher than the 12 of the grid so that the label stays
+     * readable on top of it.
+     */
+    private static final int LABEL_ALPHA = 96;
+
+    /**
+     * Distance in pixels between the bottom edge of the canvas and the y coordinate of the label.
+     */
+    private static final int LABEL_MARGIN = 10;
+
+    /**
+     * Returns a callback that draws the text SAMPLE every 50 pixels across and every 20 pixels
+     * down, starting at 50. The colour at each point comes from hash, and the alpha of 12 keeps the
+     * text faint. If label is not null, it is then drawn once in grey, centred across the canvas at
+     * LABEL_MARGIN pixels above the bottom edge. The label is left out when the canvas is not taller
+     * than LABEL_MARGIN. The controller's previous colour is restored in finally, even if drawing
+     * fails.
+     */
+    static Callback<CanvasController, Void> watermark(final String label) {
+        return new Callback<CanvasController, Void>() {
+            @Override
+            public Void execute(CanvasController controller) {
+                CanvasConfig conf = controller.getConfig();
+                Color current = controller.getColor();
+                try {
+                    for (int x = 50; x < conf.width; x += 50) {
+                        for (int y = 50; y < conf.height; y += 20) {
+                            // The & is applied before the |, so each channel is 0x80 | (hash & 0xff),
+                            // which lies between 128 and 255. For x = 50, y = 50 and seed 31, hash
+                            // gives 1600 * 31 = 49600, whose low byte is 192, so red is 192.
+                            Color color = new Color(0x80 | this.hash(x, y, 31) & 0xff,
+                                    0x80 | this.hash(x, y, 51) & 0xff, 0x80 | this.hash(x, y, 47) & 0xff, 12);
+                            controller.setColor(color);
+                            controller.drawString(x, y, "SAMPLE", HorizontalAlignment.CENTER);
+                        }
                     }
+                    if (label != null && conf.height > LABEL_MARGIN) {
+                        controller.setColor(new Color(0x80, 0x80, 0x80, LABEL_ALPHA));
+                        controller.drawString(conf.width / 2, conf.height - LABEL_MARGIN, label,
+                                HorizontalAlignment.CENTER);
+                    }
+                } finally {
+                    controller.setColor(current);
                 }
-            } finally {
-                controller.setColor(current);
-            }
-            return null;
-        }
-
-        private int hash(int a, int b, int seed) {
-            return (a + b * seed) * seed;
-        }
-    };
+                return null;
+            }
+
+            private int hash(int a, int b, int seed) {
+                return (a + b * seed) * seed;
+            }
+        };
+    }
 
     /**
      * 現在操作対象となっている{@link Canvas}オブジェクトの内容をPNG画像ファイルに、
@@ -78,10 +106,12 @@
      */
     public static void save(String suffix) {
         // The canvas and spreadsheet saves are tried separately. An IllegalStateException from the
-        // canvas only prints a notice, and the spreadsheet save is still attempted.
+        // canvas only prints a notice, and the spreadsheet save is still attempted. The image name is
+        // computed once, so the label drawn on the canvas is the name of the file it is saved to.
         try {
-            Canvas.$(InstructorUtil.ADD_WATERMARK);
-            Canvas.$(saveTo("instructor", suffix + ".png"));
+            String imageName = computeName(suffix + ".png");
+            Canvas.$(InstructorUtil.watermark(imageName));
+            Canvas.$(saveAs(prepareFolder("instructor"), imageName));
         } catch (IllegalStateException e) {
             System.out.println("Canvas is not used..");
         }
@@ -110,8 +140,16 @@
         if (suffix == null) {
             throw new IllegalArgumentException("extension is null");
         }
-        // The directory is created if missing. If the path still is not a directory afterwards,
-        // for instance because a plain file has that name, an AssertionError is thrown.
+        // The folder is prepared before the name is computed, and computeName runs in this frame so
+        // that the stack walk finds the caller of saveTo.
+        return saveAs(prepareFolder(parent), computeName(suffix));
+    }
+
+    /**
+     * Creates the directory if missing. If the path still is not a directory afterwards, for
+     * instance because a plain file has that name, an AssertionError is thrown.
+     */
+    private static File prepareFolder(String parent) {
         File folder = new File(parent);
         if (folder.exists() == false) {
             folder.mkdirs();
@@ -119,9 +157,15 @@
         if (folder.isDirectory() == false) {
             throw new AssertionError(folder.toString());
         }
-        String name = computeName(suffix);
-        // The file is fixed when saveTo is called, so the returned callback always writes to that
-        // one file. An IOException while saving is rethrown as an AssertionError.
+        return folder;
+    }
+
+    /**
+     * Returns a callback that saves the current controller into the named file of the folder. The
+     * file is fixed when this method is called, so the returned callback always writes to that one
+     * file. An IOException while saving is rethrown as an AssertionError.
+     */
+    private static Callback<PersistentControllerApi, Void> saveAs(File folder, String name) {
         final File file = new File(folder, name);
         return new Callback<PersistentControllerApi, Void>() {
             @Override
